When the assignment details screen cannot open, because the launching intent carries no assignment id or the id no longer matches any of the current user's assignments, the screen closes straight away. The slide-up transition that the caller requested when launching it is still pending, though, so the user can see an empty details screen slide in and vanish again. An aborted launch should close silently with no transition, while a successful launch keeps its slide-up entrance. The caller should still get the same result back as today.

Launching goes through the static show method. It puts the assignment id into the intent under "QUESTION_SET_ID", starts the activity for a result under REQUEST_ID, and calls overridePendingTransition(R.anim.show_translate_up, 0) on the calling activity. That only queues a transition. The animation actually runs later, once the window manager performs the activity switch. onCreate then reads the id back with a default of -1 and looks it up again against the current user's assignments. On either failure it calls finish() and returns before touching the fragment.

This is where the weakness lies. Finishing inside onCreate does not cancel the transition that show queued. The opening of the new activity and its immediate closing are handled as one switch, and the only explicit animation on record is the upward translate. So a launch that is doomed from the start can still show the slide-up of a blank layout (inflateViews has already run on activity_daily_cv_details) and then the screen disappears. Whether the user sees a flash or a stutter, the animation suggests a screen opened when none really did.

The documented way to change this is to call overridePendingTransition right after finish(). Doing that from the finishing activity replaces whatever transition is pending, including the one the caller queued and anything the base class might apply in its own finish handling. Passing 0 for both the enter and exit animations makes the abort instant. I put the two calls in one small private method and use it in both failure branches, so the branches cannot drift apart and the reason is written down once.

I considered other approaches the code seems to invite. One was to check in show whether the assignment can be resolved before starting the activity. show already rejects a null assignment, but onCreate resolves the id again against the current user, and that second lookup can fail on its own, for example after the process has been recreated and there is no current user. The abort therefore has to be handled in onCreate. Another was to drop the animation from show entirely, but that would take the entrance away from every successful launch, and that entrance is the behaviour we want to keep.

The result contract does not change. Neither failure branch calls setResult now, and the new helper does not either, so the caller still receives RESULT_CANCELED under REQUEST_ID, exactly as when finish() was called directly. MainActivity, which probably reacts to that request code by refreshing, sees nothing new. The successful path, meaning the cast of R.id.fragment_view to DailyCVDetailsFragment and the call to show(assignment), is left as it is.

Two examples. An intent with no extra gives getIntExtra a value of -1. Today that calls finish() with show_translate_up still pending. With the new lines it calls finish() and then overridePendingTransition(0, 0), so no animation plays. An intent carrying id 42 while getCurrentUser() returns null resolves assignment to null and takes the same abort path, again with no transition afterwards. An intent carrying id 42 that the current user does have goes on to the fragment with the slide-up untouched.

The comments need updating as well. The class header says the activity finishes at once when either step fails, and it should now also say that this happens without a transition. The javadoc on show promises that the new screen slides in, which is no longer true when onCreate aborts. The existing comment above the -1 check stays accurate and only needs to point to the new behaviour.

A Robolectric test alongside the existing ones should pin this down. Build the activity from an intent without QUESTION_SET_ID and from one with an unknown id, and assert that it is finishing, that the result code is RESULT_CANCELED, and that the shadow activity's pending transition enter and exit animations are both 0. A matching id should leave the activity alive with the fragment showing the assignment.

@@ -2,7 +2,8 @@
  * Opens a details screen for a single assignment. show puts the assignment id into the launching
  * intent and starts this activity for a result. onCreate looks that id up again among the current
  * user's assignments and hands the match to the embedded fragment, finishing at once when either
- * step fails.
+ * step fails. Such an aborted launch closes without any transition, so the slide-up requested by
+ * show never plays for a screen that has nothing to display.
  */
 package me.firecracker.common.ui.details.daily_cv;
 
@@ -26,7 +27,8 @@
     /**
      * Does nothing when assignment is null. The caller gets the result back under REQUEST_ID, and
      * the new screen slides in with the upward-translate animation while the outgoing screen gets
-     * none (0).
+     * none (0). If onCreate cannot resolve the assignment again, that pending animation is replaced
+     * by no transition at all and the caller still receives RESULT_CANCELED.
      */
     static public void show(final Activity context, Assignment assignment) {
         if (assignment != null) {
@@ -50,15 +52,15 @@
         // Get Question-Set-ID
         int assignment_id = getIntent().getIntExtra("QUESTION_SET_ID", -1);
         // -1 is the default returned when the extra is absent, so a launch without a
-        // QUESTION_SET_ID extra closes immediately.
+        // QUESTION_SET_ID extra closes immediately, without a transition.
         if (assignment_id == -1) {
-            finish();
+            abortWithoutTransition();
         } else {
             // The id is resolved again against the current user's assignments; with no current
-            // user or no matching id the lookup yields null.
+            // user or no matching id the lookup yields null and the screen closes the same way.
             Assignment assignment = ServerAPI.getInstance().getCurrentUser() != null ? ServerAPI.getInstance().getCurrentUser().getAssignmentById(assignment_id) : null;
             if (assignment == null) {
-                finish();
+                abortWithoutTransition();
             } else {
                 // The fragment is found in the layout set above, so setContentView must come
                 // first; the cast requires R.id.fragment_view to hold a DailyCVDetailsFragment.
@@ -67,4 +69,19 @@
             }
         }
     }
+
+    //--------------------------------------------------------------------------
+    // Private methods
+    //--------------------------------------------------------------------------
+
+    /**
+     * Closes the screen before it has shown anything. The caller queued the upward-translate
+     * animation in show; replacing the pending transition with none (0, 0) right after finish()
+     * keeps an empty screen from sliding in and straight back out. No result is set, so the
+     * caller still receives RESULT_CANCELED as with a plain finish().
+     */
+    private void abortWithoutTransition() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
 }
